When the availability or locale request fails, the controller retries at once, up to three times. A short network drop therefore uses up every attempt within moments. The start sequence then ends with the generic error, or carries on without translations.

Locale retries also never run. After a failed locale download, the sequence simply stops. It gets no meta-scenario, no callback options and no error.

Retries should wait a little longer each time before trying again. They should be dropped when the sequence is cancelled or restarted, and locale retries should really repeat the download. Callers need a way to set the base wait, and zero must keep today's immediate behaviour.

Today `retryAvailability` increments `retryCount` and calls `startAvailabilityCheck()` straight from the failed task's `onPostExecute`. The next request therefore starts the moment the previous one failed. A failure usually comes from an `IOException` or a non-200 code, and both tend to last longer than one round trip. All three retries can then fail against the same outage, and the fourth failure ends a start sequence with `notifyError(0)`. `retryLocale` has the same immediate shape with `localeRetryCount`.

The locale path has a second problem. `retryLocale` calls `startLocaleQuery()`, and that method only proceeds when the state is `GETTING_AVAILABILITY`. By the time a locale download has failed, the state is already `GETTING_LOCALE_TRANSLATION`, so `startLocaleQuery` takes its else branch. It logs "Failed to download locale." and sets the state to `NONE`. The first locale failure therefore ends the sequence silently. The comment in `retryLocale` promises that the sequence continues without translations once retries are exhausted, but that never happens. A delay added in front of the same call would only postpone the same dead end, so a delayed locale retry has to repeat the download itself.

I want a backoff between retries. Each retry should wait a base delay that doubles per attempt. Pending retries must be cancellable, and callers need one package-private setter for the base delay. The count stays as it is: three retries after the first failure.

The retries go through a main-looper `Handler` using `postDelayed`, not through the existing `Timer` that `scheduleRefresh` uses. A `TimerTask` runs on the timer's own thread. Starting an `AsyncTask` and touching `state` from there is exactly what `MeetingTokenTask` avoids by posting to `new Handler(Looper.getMainLooper())`. The failures arrive in `onPostExecute` on the main thread, and the retry should come back there too. A `Handler` also makes cancelling trivial with `removeCallbacks`. A cancelled `Timer` cannot be reused, which is why `scheduleRefresh` builds a new one each time, and that would be awkward here.

The two retries become two fixed `Runnable` fields, `availabilityRetry` and `localeRetry`. Fixed instances are what `removeCallbacks` needs in order to find them again. `availabilityRetry` just calls `startAvailabilityCheck()`, as the immediate retry does now.

`localeRetry` checks that the state is still `GETTING_LOCALE_TRANSLATION` and then runs a new `LocaleTask`. It does not go through `startLocaleQuery`, so `localeStore.updateLocale()` is not repeated and the state test that ends the sequence is skipped. If the state moved on while the retry was waiting, the retry is dropped. That matches how the other tasks ignore results that arrive after a cancel.

A small helper, `scheduleRetry(Runnable, int attempt)`, computes `retryDelayMillis << (attempt - 1)`. Attempts run from 1 to 3, so the waits are 1×, 2× and 4× the base. With the default of 1000 ms that is 1000, 2000 and 4000 ms.

When the delay is zero the helper runs the runnable directly instead of posting it. A base of zero then keeps the availability path exactly as it is today: the retry starts synchronously inside `onPostExecute`.

The setter clamps negative values to zero, so the shift never sees a negative base. With at most three attempts the shift is at most two bits, so overflow is not a practical concern for any sensible value.

Cancellation needs care in two places. In `cancelPending`, the `GETTING_AVAILABILITY` branch now also removes `availabilityRetry`, and the `GETTING_LOCALE_TRANSLATION` branch removes `localeRetry`. Without this, a retry waiting out its delay would fire after the cancel. An availability retry would then run a fresh `AvailabilityTask` that nobody asked for. The `localeRetry` check on the state would already stop a late locale retry, but removing it keeps the queue clean. I keep the removals inside the matching branches rather than at the top of `cancelPending`, because a retry belonging to a timer refresh runs while the state is `NONE`.

`start()` is the other place. It only calls `cancelPending` when the state is not `NONE`, yet a refresh retry can be pending while idle. `start()` therefore removes `availabilityRetry` unconditionally before launching its own check. Otherwise two checks would race and `retryCount`, which `start()` resets to 0, would be bumped by the stale retry.

The timer refresh path needs no change. `RefreshTimerTask` resets `retryCount` to 0 and calls `startAvailabilityCheck()` on the timer thread. That first request is not a retry, and its failure reaches `retryAvailability` on the main thread, where posting to the main looper is safe. `applyAvailability` still cancels `refreshTimer` on success. While a retry is pending there is no live refresh timer, because the timer is one-shot and it is what started this chain.

Here is an example under the present code. Take a start with an access token where the availability endpoint is unreachable for three seconds. Four requests fail back to back within that window, and the listener gets `onError(0)`. Under the new code, with the default base, the retries fire at 1 s, 3 s and 7 s after the first failure, plus request time. The later retries fall outside the outage and the sequence continues to the locale step.

A second example is a single failed locale download. Today the state ends at `NONE` after "Failed to download locale." and `onMetaScenario` is never called. Under the new code the download is repeated after 1000 ms. If it succeeds, `startScenarioQuery` finds the state `GETTING_LOCALE_TRANSLATION` and goes on to the meta-scenario. If all retries fail, `retryLocale` resets the counter and calls `startScenarioQuery`, which now really continues with default settings as its comment says. This is a behaviour change callers will notice, even with a base of zero. I mend the `retryLocale` comment to say why the retry bypasses `startLocaleQuery`.

Tests should pin down several things. With a base of zero, an availability failure sequence still produces exactly four requests and then `onError(0)`, with no posted messages. With a positive base, a Robolectric-style looper test should show the retries at the doubled offsets. A `cancelPending` or `start()` call during a pending delay should run no further `AvailabilityTask`. A locale failure should now lead to a `MetaScenarioTask` rather than ending in `NONE`. A locale retry that fires after `cancelPending` should start nothing.

@@ -56,6 +56,34 @@
 	private HttpURLConnection connection = null;
 
 	/**
+	 * Base delay before the first retry of a failed availability or locale request. Each further
+	 * retry waits twice as long as the previous one. Zero retries immediately.
+	 */
+	private static final long DEFAULT_RETRY_DELAY_MILLIS = 1000;
+	private long retryDelayMillis = DEFAULT_RETRY_DELAY_MILLIS;
+	/**
+	 * Retries are posted to the main thread, where task results and the state are handled.
+	 */
+	private final Handler retryHandler = new Handler(Looper.getMainLooper());
+	private final Runnable availabilityRetry = new Runnable() {
+		@Override
+		public void run() {
+			startAvailabilityCheck();
+		}
+	};
+	private final Runnable localeRetry = new Runnable() {
+		@Override
+		public void run() {
+			// A retry that fires after the sequence moved on or was cancelled is dropped.
+			if(State.GETTING_LOCALE_TRANSLATION.equals(state)) {
+				Log.d (tag, "Retrying Locale");
+				localeTask = new LocaleTask();
+				localeTask.execute();
+			}
+		}
+	};
+
+	/**
 	 * Static, so the counters are shared by every controller instance.
 	 */
 	private static volatile int retryCount;
@@ -63,6 +91,28 @@
 
 	CallMediaController(MediaListener listener) {
 		this.listener = listener;
+	}
+	/**
+	 * Set the base delay before retrying a failed availability or locale request.
+	 * @param millis delay before the first retry; each further retry doubles it. Zero or less
+	 * retries immediately.
+	 */
+	void setRetryDelayMillis(long millis) {
+		retryDelayMillis = Math.max(0, millis);
+	}
+	/**
+	 * Run a retry now, or post it after the backoff delay for the given attempt.
+	 * @param retry the retry to run
+	 * @param attempt the retry number, starting at 1
+	 */
+	private void scheduleRetry(Runnable retry, int attempt) {
+		long delay = retryDelayMillis << (attempt - 1);
+		if(delay <= 0) {
+			retry.run();
+		} else {
+			Log.i(tag, "Retry " + attempt + " in " + delay + " ms");
+			retryHandler.postDelayed(retry, delay);
+		}
 	}
 	/**
 	 * Calculate the number of milliseconds until the next change.
@@ -283,12 +333,13 @@
 	 * Allow fixed number of retries (asynchronously) then give up.
 	 */
 	private void retryAvailability () {
-		// The first failure plus up to three retries makes at most four attempts. After the last
-		// one the counter is reset, and a start sequence still waiting on availability ends with
-		// error 0, as for an unavailable service.
+		// The first failure plus up to three retries makes at most four attempts, each retry
+		// waiting twice as long as the one before. After the last one the counter is reset, and a
+		// start sequence still waiting on availability ends with error 0, as for an unavailable
+		// service.
 		if(retryCount < 3) {
 			retryCount++;
-			startAvailabilityCheck();
+			scheduleRetry(availabilityRetry, retryCount);
 		} else {
 			retryCount = 0;
 			if(State.GETTING_AVAILABILITY.equals(state)) {
@@ -301,11 +352,13 @@
 	 * Allow fixed number of retries (asynchronously) then give up.
 	 */
 	private void retryLocale () {
-		// Same limit as availability. When it is exhausted, the sequence continues without
+		// Same limit and backoff as availability. The retry repeats only the download, because
+		// startLocaleQuery would end the sequence now that the state is
+		// GETTING_LOCALE_TRANSLATION. When the limit is exhausted, the sequence continues without
 		// translations rather than stopping.
 		if(localeRetryCount < 3) {
 			localeRetryCount++;
-			startLocaleQuery();
+			scheduleRetry(localeRetry, localeRetryCount);
 		} else {
 			localeRetryCount = 0;
 			// attempt meta-scenario download with default settings.
@@ -975,6 +1028,8 @@
 		if (state != State.NONE) {
 			cancelPending();
 		}
+		// A retry left over from a timer refresh runs while idle, so it is dropped here as well.
+		retryHandler.removeCallbacks(availabilityRetry);
 
 		// Without an access token the sequence is meeting token, then meeting info, then
 		// availability; with one, it starts at availability. Either way it goes on to locale,
@@ -1001,8 +1056,9 @@
 	 * Allow download of scenario to be cancelled.
 	 */
 	protected void cancelPending () {
-		// Only these three steps have their connection and task stopped. In other states only the
-		// state is reset, and the running task's own state checks drop its result.
+		// Only these three steps have their connection and task stopped, and a retry still waiting
+		// out its delay is dropped. In other states only the state is reset, and the running
+		// task's own state checks drop its result.
 		if(State.GETTING_AVAILABILITY.equals(state)) {
 			if (connection!=null) {
 				connection.disconnect();
@@ -1012,6 +1068,7 @@
 				// starts.
 				availabilityTask.cancel(true);
 			}
+			retryHandler.removeCallbacks(availabilityRetry);
 		} else if(State.GETTING_LOCALE_TRANSLATION.equals(state)) {
 			if (connection!=null) {
 				connection.disconnect();
@@ -1019,6 +1076,7 @@
 			if (localeTask!=null) {
 				localeTask.cancel(true);
 			}
+			retryHandler.removeCallbacks(localeRetry);
 		} else if(State.GETTING_META_SCENARIO.equals(state)) {
 			if (connection!=null) {
 				connection.disconnect();
